The invoice detail colour model can only get its screen-specific overrides from JSON. An app that builds its theme in code can use the constructor that takes the twelve base colours, but every override then stays null. There is no way to change, say, the invoice button or the list divider without changing the shared base colours too. I'd like each override to be settable from code, with the same fallback rules that apply after deserialisation. Clearing an override should return it to its fallback. Screen-level tweaks are the whole point of this model, so code-built themes need them too.

The class keeps fourteen private override fields, from colorHeaderBackground through colorButtonText. Each one starts out null and has a getter that returns the override when it is set and a base colour when it is not. The button background falls back to getNavbar(), the button text to getNavbarElements(), the header background to getSecondary(), and so on. The divider and the input hint are the odd ones: both the override and the textSecondary fallback go through ColorUtils.prefixHashWithHex with 50.

Today an override can get a value in exactly two ways. Gson fills the @Expose fields during deserialisation, and the Parcel constructor reads them back after writeToParcel wrote them. Nothing else writes the fields. The no-arg constructor leaves them null. The twelve-argument constructor says plainly that every override stays null, so each getter returns its fallback.

That leaves a gap. A theme assembled in code, with the twelve-argument constructor, can never differ from the base colours on this screen. If an app wants an orange button on the invoice detail view only, it has two bad choices. It can change navbar, which also repaints the navigation bar and anything else that reads it. Or it can build a JSON string just to run it through Gson. The model exists to hold per-screen overrides, so being unable to set one without a serialiser is an awkward hole.

What I want is one setter per override field, a plain assignment. The getters already carry all the fallback logic, so a setter does not need to know any of it. Whatever it stores is treated exactly like a value Gson would have stored. Null keeps its current meaning of "use the fallback", so passing null to a setter is the natural way to clear an override. That is what the task asks for.

I considered a larger constructor that takes all fourteen overrides next to the twelve base colours. That would be a 26-argument constructor of bare strings, where swapping two arguments compiles silently and paints the wrong element. It would also force the caller to name every override just to set one. Individual setters say which element they touch, let a caller set only what differs, and match how Gson fills the fields one by one. I also weighed making the setters return this for chaining. The rest of the model follows plain bean conventions, though, so I keep them void.

I do not want the setters to normalise anything. In particular they should not apply the alpha prefix to the divider or the input hint. The getters for those two already run the stored value through prefixHashWithHex with 50. If the setter did it as well, the value would be prefixed twice. The setter stores the plain colour, the way a JSON payload would carry it, and the getter keeps doing the conversion. I will say this in the Javadoc of those two setters, so a caller does not add an alpha by hand.

Empty strings are a related edge case. A getter tests only for null, so an empty string set through a setter is returned as is and does not fall back. Gson behaves the same way when a payload carries an empty string, so treating "" as unset only in the setters would make the two paths disagree. I leave that alone and only document null as the reset value.

Here is a concrete case. Take a model built with the twelve-argument constructor where navbar is "#112233". Today getColorButtonBackground() returns "#112233", and nothing can make it return anything else. After the change, calling the button background setter with "#FF8800" makes the getter return "#FF8800", while getNavbar() still returns "#112233", so the navigation bar is unaffected. Calling the same setter with null makes the getter return "#112233" again.

A second case covers the divider. With no override, getColorListDivider() returns prefixHashWithHex(getTextSecondary(), 50). If I set the divider override to a plain colour string, the getter returns prefixHashWithHex of that string with 50, exactly the form it would take if the same string came in through JSON. The two paths produce identical results, which is the property the existing comment on that getter points out.

Parcelling needs no change. writeToParcel already writes every override field with writeValue, and the Parcel constructor reads them back in the same order. Anything a setter stores survives a round trip. An override cleared to null is written as null and read back as null, so it still falls back afterwards, as the comment in the Parcel constructor describes. The JSON names stay as they are, including "colorButtonText", so nothing a server sends or a saved payload holds changes meaning. The setters only add entry points.

The getters are ordered alphabetically, so I place each group of setters right after the getters for the same fields. The button setters follow getColorButtonText. The four header setters follow getColorHeaderTitle. The list background and divider setters follow getColorListDivider. The section header and list item background setters follow getColorListitemBackground. The input hint, input text and item title setters follow getColorListitemTitle. Each setter sits near the getter whose fallback it documents, which keeps the Javadoc easy to check against the code.

Two comments need touching. The class comment describes only the override-or-fallback scheme, so I add that overrides can also be set in code and that null restores the fallback. The twelve-argument constructor's comment says each getter returns its fallback. That stays true right after construction, but I extend it to say this lasts until a setter gives the field a value, so it does not read as a permanent limit. The remark that this class has no progress colours stays, because it still holds.

Callers are unaffected. Colors holds a ColorsInvoiceDetailView field and exposes it through getColorsInvoiceDetailView(), and code that only reads the getters keeps getting the same values, because nothing calls the new setters implicitly. The setters are public additions only. No existing signature, default or serialised name moves.

A test should pin down several things. A fresh twelve-argument instance returns the fallbacks. Setting an override makes its getter return it while the base getter is unchanged. Setting null brings the fallback back. For the divider and the input hint, the value set in code comes out the same as the same value deserialised from JSON. Finally, a setter-applied override survives writeToParcel followed by the Parcel constructor, and a cleared override comes back as the fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Theme colours for the invoice detail screen. It uses the same override-or-fallback scheme as
- * ColorsInspection, but has no progress colours.
+ * ColorsInspection, but has no progress colours. Overrides come from deserialisation or can be
+ * set in code through the setters; setting an override back to null restores its fallback.
  */
 @Keep
 public class ColorsInvoiceDetailView extends ColorsBaseModel {
@@ -96,7 +97,7 @@
 
     /**
      * Sets only the base theme colours. Every override here stays null, so each getter returns its
-     * fallback.
+     * fallback until the matching setter gives that override a value.
      */
     public ColorsInvoiceDetailView(String primary, String secondary, String navbar, String headlines, String elements, String textPrimary, String textSecondary, String background, String sectionheadertext, String sectionheader, String navbarelements, String alertcolor) {
         super(primary, secondary, navbar, headlines, elements, textPrimary, textSecondary, background, sectionheadertext, sectionheader, navbarelements, alertcolor);
@@ -134,6 +135,20 @@
         return this.colorButtonText == null ? getNavbarElements() : colorButtonText;
     }
 
+    /**
+     * Overrides the button background. Pass null to fall back to navbar again.
+     */
+    public void setColorButtonBackground(String colorButtonBackground) {
+        this.colorButtonBackground = colorButtonBackground;
+    }
+
+    /**
+     * Overrides the button text colour. Pass null to fall back to navbarElements again.
+     */
+    public void setColorButtonText(String colorButtonText) {
+        this.colorButtonText = colorButtonText;
+    }
+
     public String getColorHeaderBackground() {
         return this.colorHeaderBackground == null ? getSecondary() : colorHeaderBackground;
     }
@@ -154,6 +169,34 @@
         return this.colorHeaderTitle == null ? getTextPrimary() : colorHeaderTitle;
     }
 
+    /**
+     * Overrides the header background. Pass null to fall back to secondary again.
+     */
+    public void setColorHeaderBackground(String colorHeaderBackground) {
+        this.colorHeaderBackground = colorHeaderBackground;
+    }
+
+    /**
+     * Overrides the header item image colour. Pass null to fall back to elements again.
+     */
+    public void setColorHeaderItemImage(String colorHeaderItemImage) {
+        this.colorHeaderItemImage = colorHeaderItemImage;
+    }
+
+    /**
+     * Overrides the header subtitle colour. Pass null to fall back to textSecondary again.
+     */
+    public void setColorHeaderSubTitle(String colorHeaderSubTitle) {
+        this.colorHeaderSubTitle = colorHeaderSubTitle;
+    }
+
+    /**
+     * Overrides the header title colour. Pass null to fall back to textPrimary again.
+     */
+    public void setColorHeaderTitle(String colorHeaderTitle) {
+        this.colorHeaderTitle = colorHeaderTitle;
+    }
+
     public String getColorListBackground() {
         return this.colorListBackground == null ? getBackground() : colorListBackground;
     }
@@ -166,6 +209,22 @@
         return this.colorListDivider == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListDivider, 50);
     }
 
+    /**
+     * Overrides the list background. Pass null to fall back to background again.
+     */
+    public void setColorListBackground(String colorListBackground) {
+        this.colorListBackground = colorListBackground;
+    }
+
+    /**
+     * Overrides the list divider. Pass the plain colour: the getter runs it through
+     * prefixHashWithHex with 50, just as it does for a deserialised value. Pass null to fall back
+     * to textSecondary again.
+     */
+    public void setColorListDivider(String colorListDivider) {
+        this.colorListDivider = colorListDivider;
+    }
+
     public String getColorListSectionHeaderBackground() {
         return this.colorListSectionHeaderBackground == null ? getSecondary() : colorListSectionHeaderBackground;
     }
@@ -179,6 +238,27 @@
     }
 
     /**
+     * Overrides the list section header background. Pass null to fall back to secondary again.
+     */
+    public void setColorListSectionHeaderBackground(String colorListSectionHeaderBackground) {
+        this.colorListSectionHeaderBackground = colorListSectionHeaderBackground;
+    }
+
+    /**
+     * Overrides the list section header title colour. Pass null to fall back to textPrimary again.
+     */
+    public void setColorListSectionHeaderTitle(String colorListSectionHeaderTitle) {
+        this.colorListSectionHeaderTitle = colorListSectionHeaderTitle;
+    }
+
+    /**
+     * Overrides the list item background. Pass null to fall back to secondary again.
+     */
+    public void setColorListitemBackground(String colorListitemBackground) {
+        this.colorListitemBackground = colorListitemBackground;
+    }
+
+    /**
      * Same as the divider: both the override and the fallback pass through prefixHashWithHex with
      * 50.
      */
@@ -192,6 +272,29 @@
 
     public String getColorListitemTitle() {
         return this.colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
+    }
+
+    /**
+     * Overrides the list item input hint. Pass the plain colour: the getter runs it through
+     * prefixHashWithHex with 50, just as it does for a deserialised value. Pass null to fall back
+     * to textSecondary again.
+     */
+    public void setColorListitemInputHint(String colorListitemInputHint) {
+        this.colorListitemInputHint = colorListitemInputHint;
+    }
+
+    /**
+     * Overrides the list item input text colour. Pass null to fall back to textPrimary again.
+     */
+    public void setColorListitemInputText(String colorListitemInputText) {
+        this.colorListitemInputText = colorListitemInputText;
+    }
+
+    /**
+     * Overrides the list item title colour. Pass null to fall back to textPrimary again.
+     */
+    public void setColorListitemTitle(String colorListitemTitle) {
+        this.colorListitemTitle = colorListitemTitle;
     }
 
     @Override
